OrderDetailsBean carries the labour fee, living subsidy and travel subsidy as three separate amounts, so any screen that needs the task's full cost must add them itself. Offer the sum as `totalAmount`, free of floating-point residue, and leave the parcel layout unchanged.

The constructor ends with three money values, serviceAmount, subsidyAmount and transportAmount, each a Double, and nothing here combines them. The bean comes back from getOrderDetail and is held in a MutableLiveData in the view model, so code that wants the overall figure has to repeat the same addition. If one place leaves out a subsidy, it shows a different cost for the same task. The class that owns the three amounts is the natural place for their sum.

I make totalAmount a property with a getter in the class body instead of another constructor parameter. A new parameter would break positional construction, would need its own slot in the parcel, and could disagree with the three fees it is meant to summarise. A computed property has no backing field, so it stays out of the generated equals and copy. It probably does not affect JSON parsing either, since the parser most likely fills fields.

Plain Double addition is the obvious implementation, but it suits money badly. With fees of 0.1, 0.2 and 0.0 it gives 0.30000000000000004, which would look wrong on a screen. Converting each fee with BigDecimal.valueOf uses the decimal text of the double, so the same fees give 0.3. For 300.0, 50.0 and 20.5 the result is 370.5 either way. I return a Double so that the total has the same type as its parts, and BigDecimal needs one new import.

BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. A fee from the server is probably never either of those, and failing is better than displaying such a total. I also take serviceAmount to be the whole labour charge and not a daily rate, which still has to be checked against the backend. A test should pin down the 0.1 and 0.2 case, a sum in which all three fees are non-zero, and an all-zero task that gives 0.0. It should also check that a bean sent through a Parcel reports the same total afterwards.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class OrderDetailsBean(
     /** 任务编号。QC任务id */
@@ -56,6 +57,21 @@
     /** 路费补贴 */
     val transportAmount: Double
 ) : Parcelable {
+    /**
+     * The QC task's full cost: service fee, living subsidy and travel subsidy added together.
+     * It is computed on each read and is not a parcel field, so the Parcel constructor and
+     * writeToParcel need no matching entry for it.
+     */
+    val totalAmount: Double
+        get() {
+            // The fees are added as decimals, because adding the doubles directly can leave a
+            // rounding residue; for example, 0.1 + 0.2 gives 0.30000000000000004 instead of 0.3.
+            val total = BigDecimal.valueOf(serviceAmount) +
+                BigDecimal.valueOf(subsidyAmount) +
+                BigDecimal.valueOf(transportAmount)
+            return total.toDouble()
+        }
+
     /**
      * Reads values in exactly the order writeToParcel writes them, so reordering either side
      * shifts every later value. Each readString uses !!, so a null string in the parcel throws a
